When the panel choice for a DIMM or MCM goes wrong, the trace does not explain why. An absent property ends in a bare NullPointerException. An unrecognised value is silently taken as bottom, remove or false, and contradictory MCM and DIMM flags pass unremarked. Location codes whose slot number is missing, unreadable or only partly read leave little to go on. The trace should name the offending input and say how it was treated, and the front/rear check should report its result on exit. Chosen panels and thrown exceptions must stay as they are.

The job of this adapter is to turn a handful of string properties into a panel name, and nearly every way it can go wrong starts with one of those strings. What I want from the trace is the link between an odd input and the panel that came out. At present that link is thin: the trace records the interpretation, such as bottom or remove, but not that the interpretation was a fallback. Someone reading it sees a confident answer where the code has really made a guess.

The first gap is absent properties. `topOrBottom` is read with `getProperty`, which gives null when the key is not there, and a few lines later `equalsIgnoreCase` is called on it. The result is a NullPointerException that carries no property name. The same pattern holds for `isDIMM` and `isInstall`. `fruLocationCode` is worse in a way, because its null would only bite once the front/rear check uses it, well away from where the value was read.

The second gap is unrecognised values. The top test has only two outcomes, so anything that is not top is traced as bottom. If the property holds "top " with a trailing space, the comparison fails, the trace says bottom, and a bottom panel follows. The install test behaves the same way: "Installed" is not install, so it is traced as remove. In both cases the message gives the conclusion without the text that led to it, and the text is exactly what has to be corrected.

The third gap is the pair of flags. The existing comment says that `nextFruIsDIMM` is only traced and that any FRU that is not an MCM takes the DIMM branches. If both flags are true, the MCM reading wins; if both are false, the DIMM reading wins. Neither situation is marked as strange. The second is the more awkward, since neither the MCM nor the DIMM message appears and the absence of a line is easy to overlook.

The fourth gap is in the location code. When exactly two characters follow a C, both are read; otherwise only one is. That suits a code ending in C7 or C31, but not one where more text comes after the slot number. With "P1-C31-T1" the C is at index 3 of nine characters, five characters follow it, and only the "3" is taken. The DIMM number becomes 3, which is below 29, so the slot does not count as front.

I considered correcting that reading so that 31 is found in such a code. I leave it alone, because it would change which panel an operator sees, and whether codes of that shape ever arrive here still has to be checked. Making the trace state that five characters follow the C and that only the first is read is the right first step. If the situation does occur, the trace then provides the evidence for a separate decision.

I also considered throwing a `PsxmlException` naming the absent property instead of letting the null fail. It reads better, but it changes the exception type that whatever runs this adapter has to deal with, and some of that code probably treats a checked failure differently from an unchecked one. It would also need a ruling on an absent location code for an MCM, which may be harmless. Tracing first and then letting the old failure happen gives the information without either question.

So each of the five properties is checked for null straight after the last one is read, before anything is dereferenced. I check all five at once, because the first null would otherwise stop the run and hide the rest. With `topOrBottom` absent, today's outcome is only the NullPointerException from the comparison. Afterwards the trace first says that property topOrBottom is not set, and then the same exception follows.

For unrecognised values I use one small private method that takes the property name, its value, the expected word and the word it falls back to. It speaks only when the value matches neither, ignoring case just as the comparisons do, so "TOP" and "Bottom" stay quiet. The value appears in quotes, which matters for "top ": without them the trailing space would be invisible. The existing bottom and remove messages stay, and the new message follows them.

The flags go through the same method, with true and false as the two words, and then the contradiction check runs. For that I need the DIMM flag as a boolean, so I set one inside the existing test in the same manner as the install flag. It feeds only the trace. If `nextFruIsMCM` and `nextFruIsDIMM` both hold "false", the new message says that neither is true, gives the location code, and says the FRU is treated as a DIMM.

In the slot scan, the message about the shape has to come before the read. If the code ends in C, as in "P1-C", no characters follow and `charAt(i + 1)` throws a StringIndexOutOfBoundsException, so a message placed after it would never be written. I put the count of following characters into a local variable, and the two-character test uses it too, so the message and the branch cannot drift apart.

For characters that are not digits, I catch the NumberFormatException around `parseInt`, trace the text, the position and the whole location code, and rethrow the same object. With "P1-CX" the exception on its own mentions just "X", which says nothing about where it came from. Afterwards the trace also gives index 3 and the full code. Rethrowing the caught instance keeps its type, message and stack trace, so callers notice no difference.

At the end of the scan there are two things to report. If no C was met, `dimmNumberText` is still null, and a rear answer is then merely the default, so that gets its own message. The exit trace gains the returned value after its existing text. That altered line could matter to anything matching the trace exactly, though I think that unlikely; the start of the line is kept as it is. For "P1-C31" it ends with true, for "P1-C31-T1" with false.

A test should hold the behaviour steady while checking the messages. It should capture the trace and confirm that "top " still leads to a bottom panel with the quoted value recorded, that an absent `topOrBottom` still raises NullPointerException after being named, and that "P1-CX" still raises NumberFormatException. It should also cover "P1-C31", where no warning is expected, and "P1-C31-T1", where the count of five should appear. Clean inputs must not produce any of the messages about unexpected values or flags, or those messages lose their worth.

@@ -52,6 +52,15 @@
     	
     	// Top or bottom slot?
     	String topOrBottom = prop.getProperty("topOrBottom");
+
+    	// Name every missing input up front. A null one can end in a NullPointerException further
+    	// down, which does not say which property was absent.
+    	traceMissingProperty("nextDimmOrMcm", fruLocationCode, userData);
+    	traceMissingProperty("isInstallOrRemove", isInstall, userData);
+    	traceMissingProperty("nextFruIsMCM", isMCM, userData);
+    	traceMissingProperty("nextFruIsDIMM", isDIMM, userData);
+    	traceMissingProperty("topOrBottom", topOrBottom, userData);
+
     	boolean top = false;
     	// Anything other than "top", ignoring case, counts as bottom.
     	if ( topOrBottom.equalsIgnoreCase("top") ) {
@@ -59,6 +68,7 @@
     		trace(userData, "->DisplayDimmOrMCMPanelAdapter.task(): top");
     	} else {
     		trace(userData, "->DisplayDimmOrMCMPanelAdapter.task(): bottom");
+    		traceUnexpectedValue("topOrBottom", topOrBottom, "top", "bottom", userData);
     	}
 
     	// Apply the expected inputs.
@@ -68,8 +78,20 @@
     		trace(userData, "->DisplayDimmOrMCMPanelAdapter.task(): MCM");    		
     	}
     	// nextFruIsDIMM is only traced. Any FRU that is not an MCM takes the DIMM branches.
+    	boolean DIMM = false;
     	if ( isDIMM.equalsIgnoreCase("true") ) {
+    		DIMM = true;
     		trace(userData, "->DisplayDimmOrMCMPanelAdapter.task(): DIMM");
+    	}
+    	traceUnexpectedValue("nextFruIsMCM", isMCM, "true", "false", userData);
+    	traceUnexpectedValue("nextFruIsDIMM", isDIMM, "true", "false", userData);
+    	// Exactly one of the two flags should be true. Record how a contradiction is settled.
+    	if ( MCM && DIMM ) {
+    		trace(userData, "DisplayDimmOrMCMPanelAdapter.task(): nextFruIsMCM and nextFruIsDIMM are both true for "
+    				+ fruLocationCode + ". Treated as an MCM.");
+    	} else if ( !MCM && !DIMM ) {
+    		trace(userData, "DisplayDimmOrMCMPanelAdapter.task(): neither nextFruIsMCM nor nextFruIsDIMM is true for "
+    				+ fruLocationCode + ". Treated as a DIMM.");
     	}
     	boolean install = false;
     	if ( isInstall.equalsIgnoreCase("install") ) {
@@ -77,6 +99,7 @@
     		trace(userData, "->DisplayDimmOrMCMPanelAdapter.task(): install");
     	} else {
     		trace(userData, "->DisplayDimmOrMCMPanelAdapter.task(): remove");
+    		traceUnexpectedValue("isInstallOrRemove", isInstall, "install", "remove", userData);
     	}
 
     	if ( top && MCM && install ) {
@@ -148,15 +171,35 @@
     	                trace(userData, "DisplayDimmOrMCMPanelAdapter.isFrontDIMM:  FRU location code "+fruLocationCode);
     	                trace(userData, "DisplayDimmOrMCMPanelAdapter.isFrontDIMM:  FRU location code length "+length);
     	                trace(userData, "DisplayDimmOrMCMPanelAdapter.isFrontDIMM:  Character at "+Integer.toString(i)+" is "+Character.toString(c) );
+    	                int remaining = length - i - 1; // characters after the C
+    	                // Record the shapes that cannot be read whole. This comes before the read,
+    	                // which throws StringIndexOutOfBoundsException when nothing follows the C.
+    	                if (remaining == 0) {
+    	                    trace(userData, "DisplayDimmOrMCMPanelAdapter.isFrontDIMM:  nothing follows the C at " + i
+    	                            + " in " + fruLocationCode + ". There is no DIMM number to read.");
+    	                } else if (remaining > 2) {
+    	                    trace(userData, "DisplayDimmOrMCMPanelAdapter.isFrontDIMM:  " + remaining
+    	                            + " characters follow the C at " + i + " in " + fruLocationCode
+    	                            + ". Only the first is read as the DIMM number.");
+    	                }
     	                // exactly two characters after the C: two-digit slot number
-    	                if ((length - i - 1) == 2) {
+    	                if (remaining == 2) {
     	                                   dimmNumberText = Character.toString(fruLocationCode.charAt(i + 1)) + Character.toString(fruLocationCode.charAt(i + 2));
     	                } else { // one character
     	                    dimmNumberText = Character.toString(fruLocationCode.charAt(i + 1));
     	                }
     	                trace(userData, "DisplayDimmOrMCMPanelAdapter.isFrontDIMM:  DIMM number is " + dimmNumberText);
     	                // Throws NumberFormatException when the characters read are not digits.
-    	                int dimmNumber = Integer.parseInt(dimmNumberText);
+    	                int dimmNumber;
+    	                try {
+    	                    dimmNumber = Integer.parseInt(dimmNumberText);
+    	                } catch (NumberFormatException e) {
+    	                    // The exception only holds the text read, so record where it came from.
+    	                    trace(userData, "DisplayDimmOrMCMPanelAdapter.isFrontDIMM:  '" + dimmNumberText
+    	                            + "' after the C at " + i + " in " + fruLocationCode
+    	                            + " is not a DIMM number.");
+    	                    throw e;
+    	                }
     	                // DIMMs 29 and greater are on the front.
     	                   if ( dimmNumber >= 29 ) {
     	                     isFront = true;  
@@ -169,7 +212,36 @@
 
     	        } // End for statement.
 
-    	trace(userData, "<-DisplayDimmOrMCMPanelAdapter.isFrontDIMM()");
+    	// Without a C no number was read, and rear is only the default. Tell that apart from a
+    	// slot that really is on the rear.
+    	if (dimmNumberText == null) {
+    		trace(userData, "DisplayDimmOrMCMPanelAdapter.isFrontDIMM: no C in location code '"
+    				+ fruLocationCode + "'. Defaults to rear DIMM.");
+    	}
+
+    	trace(userData, "<-DisplayDimmOrMCMPanelAdapter.isFrontDIMM() returns: " + isFront);
     	return isFront;
     }
+
+    /**
+     * Traces the name of an input property that is not set. It only traces, so a missing
+     * property still fails wherever its value is first used.
+     */
+    private void traceMissingProperty(String name, String value, Map userData) {
+    	if ( value == null ) {
+    		trace(userData, "DisplayDimmOrMCMPanelAdapter.task(): property " + name + " is not set.");
+    	}
+    }
+
+    /**
+     * Traces an input property whose value is neither the expected word nor the fallback, ignoring
+     * case. Such a value is handled as the fallback. The value is quoted so that stray blanks show.
+     */
+    private void traceUnexpectedValue(String name, String value, String expected, String fallback, Map userData) {
+    	if ( !expected.equalsIgnoreCase(value) && !fallback.equalsIgnoreCase(value) ) {
+    		trace(userData, "DisplayDimmOrMCMPanelAdapter.task(): property " + name + " is '" + value
+    				+ "', which is neither " + expected + " nor " + fallback
+    				+ ". Treated as " + fallback + ".");
+    	}
+    }
 }
